Clicks on information rows are handled entirely inside each row's view holder, so the screens that use this adapter cannot react to a tap or replace the default behaviour. An example is removing a row or opening a custom page. It should be possible to register an optional click callback on the adapter. The callback gets the clicked item's data and its position in the adapter, and it can choose to consume the click so the default handling is skipped. When no callback is registered, clicks must behave exactly as they do today.

Today `onItemClick` takes the tag of the clicked row, casts it to `BaseInfoViewHolder` and, if the tag is there, calls its `onItemClick()`. That is the only reaction to a click. The adapter has no way for its owner to learn that a row was tapped. Several activities and views create their own `InfoAdapter` and attach a data source. At least one of them already changes the list through `remove(0)`. A screen that wants to react to a tap has to dig the holder out of the view itself or register a separate listener on the list, which would then bypass the holder logic.

I want an optional listener on the adapter. It is a small nested interface whose single method receives the `InfoLayoutData` and its adapter position and returns a boolean. Returning true means the click is consumed and the holder's default `onItemClick()` is not run. Returning false lets the default run as before. I prefer this to a plain void notification because the most likely reason to hook in is to replace what a row does on some screen, not just to watch it. I also prefer it to letting callers replace the adapter's `AdapterView.OnItemClickListener` role, because then each caller would have to reimplement the holder dispatch.

The position needs care. The `i` passed to `onItemClick` is the position in the `AdapterView`. When the adapter sits in a `ListView` with header views, that index includes the headers, so `getItem(i)` would return the wrong row or run past the end. The `AdapterView` could be asked for `getItemAtPosition(i)`, but that only gives the object and not an index that matches `remove(int)`. So I subtract `getHeaderViewsCount()` when the view is a `ListView`. The result is an adapter position that is consistent with `getItem` and `remove`. This needs an import of `android.widget.ListView`.

After that adjustment I call the listener only when the position lies in `0 <= position < getCount()`. A tap on a header gives a negative position and a tap on a footer gives one at or past the count. Both skip the listener and fall through to the existing holder lookup, which is what happens today. Because `getCount()` returns 0 when no data source is attached, the range check also keeps the listener from being called with a null source.

Disabled items need nothing new. `isEnabled` already returns false for `disable` rows, so the list does not deliver their clicks to this method in the first place. The listener therefore never sees a disabled row.

Here is an example. Take a `ListView` with one header and a listener that returns true. Tapping the first data row arrives with `i = 1`. Today the holder of that row runs its `onItemClick()`. With the listener set, the position becomes 0, the listener receives `getItem(0)` and 0, and because it returns true the holder is not called. With no listener set, the new branch is skipped entirely and the holder runs as now. Tapping the header itself arrives with `i = 0`, which gives position -1. The listener is skipped and the old path runs unchanged.

The field for the listener goes next to `dataSource`, and its setter goes next to `setDataSource`, where callers already configure the adapter. Passing null to the setter restores the default-only behaviour. The comment "Rows without a holder tag ignore clicks" would no longer be quite true, because a listener can now act on such a row. I reword it to say those rows only lose the default handling. The existing constructor, `setDataSource`, `getDatas` and `remove` keep their signatures, so every current caller compiles and behaves as before.

A test should pin down four things. With no listener set, the holder's `onItemClick()` is invoked as today. A listener that returns false sees the right data and position and the holder still runs. A listener that returns true suppresses the holder. With a header view present, the position passed to the listener is shifted by the header count, and header or footer taps never reach the listener.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.belvitec.fiberhome.moudle.mainpage.viewholder.BaseInfoViewHolder;
 
@@ -30,10 +31,19 @@
 	public final static int TITLE_HL = 42;
 	public final static int SOURCE_S = 11;
 	
+	/**
+	 * Optional callback for row clicks. Return true to consume the click and
+	 * skip the row's own default handling.
+	 */
+	public interface OnInfoItemClickListener {
+		boolean onInfoItemClick(InfoLayoutData data, int position);
+	}
+	
 	
 
 	private Context context;
 	private InfoLayoutDataSource dataSource;
+	private OnInfoItemClickListener onInfoItemClickListener;
 	
 	public InfoAdapter(Context context){
 		this.context = context;
@@ -41,6 +51,13 @@
 	
 	public void setDataSource(InfoLayoutDataSource dataSource){
 		this.dataSource = dataSource;
+	}
+	
+	/**
+	 * Pass null to fall back to the default click handling only.
+	 */
+	public void setOnInfoItemClickListener(OnInfoItemClickListener listener){
+		this.onInfoItemClickListener = listener;
 	}
 
 	@Override
@@ -115,7 +132,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Rows without a holder tag ignore clicks.
+		// The listener, if set, sees the click first and may consume it.
+		if(onInfoItemClickListener != null){
+			int position = i;
+			if(adapterView instanceof ListView){
+				position -= ((ListView) adapterView).getHeaderViewsCount();
+			}
+			if(position >= 0 && position < getCount()
+					&& onInfoItemClickListener.onInfoItemClick(getItem(position), position)){
+				return;
+			}
+		}
+		// Rows without a holder tag get no default click handling.
 		BaseInfoViewHolder baseInfoViewHolder = (BaseInfoViewHolder) view.getTag();
 		if(baseInfoViewHolder != null){
 			baseInfoViewHolder.onItemClick();
